The bid record list always styles the record at position 0 as the leading bid, with the lead or deal icon and the red price. Callers therefore have to put the leader first. They also cannot show a list where nobody leads, for example when an auction has no valid winner, because some row always gets highlighted. Callers should be able to say which row is the leading bid, or that no row is. Today's look must stay the default, so the dialog and the item record view behave exactly as they do now.

Today every bound row takes its styling from a single test, `position == 0`. The row at position 0 gets the deal icon when its `getMaxFlag()` is exactly 1 and the lead icon otherwise. Its sy label and price are both colored `#CF142B`. Every other position gets `base_icon_out` and `#CBCCCE`. The record data plays no part in the choice except for the icon on that one row. The adapter is really saying "the first row leads" and relies on the caller to keep that true.

That assumption is baked into the adapter, and the callers cannot reach it. A list sorted oldest first would highlight the earliest, lowest bid. A list where the auction ended without a valid leader would still show a red lead or deal marker on whatever record happens to come first. The adapter has no way to take that information from the caller, so the only fix today is to reorder or fake the data.

I want the leading row to become adapter state that callers can set, with 0 as the default. The adapter gets a `mLeadingPosition` field that starts at 0, and onConvertView compares `position` against it instead of against the literal. Because the default matches today's literal, both existing construction sites keep their current rendering without any change: the bid record dialog and the auction item record view. A public `NO_LEADING_POSITION` constant of -1 gives callers a named way to ask for "no leader". A setter stores the value, and a getter lets a caller read it back.

I considered having the adapter work out the leader itself by comparing prices across its records. That would put a second source of truth next to the server's ordering and its `maxFlag`. It would also mean parsing `getPrice()`, which the adapter currently only hands to `setText` as display text, so I have no reason to trust it as a number. Letting the caller, who already knows the auction state, name the row keeps the adapter a pure view binder.

Moving the styling into its own helper, `bindStateViews`, keeps the branch readable now that the condition is no longer a literal. The helper takes the state icon, the sy label, the price view, the record and a `leading` flag. In the leading branch it keeps the existing maxFlag rule unchanged. In the other branch it picks the out icon. Each branch also picks a color string, and both text views get `Color.parseColor` of that string at the end. The two color literals become private constants so each value is written once. I keep them as strings and still parse them at bind time rather than in a static initializer. That way, loading the class never touches `Color`, which could otherwise throw in a plain JVM unit test. The old comment about recycled holders still holds, because every path through the helper sets the icon and both colors, so I move it there.

Edge cases. Any negative value given to the setter is normalized to `NO_LEADING_POSITION`. Since positions are never negative, that value matches no row, and every row renders as out. A position at or beyond the item count also matches nothing, so the result is the same. That is harmless, and it lets a caller set the value before the data arrives. The setter does not refresh rows already on screen. I do not want to depend on refresh methods this adapter has never called. The javadoc says the change shows on the next refresh, and callers probably set the value right before handing new data over anyway.

Here is an example with a three-record list where record 0 has maxFlag 1 and the others have 0. Under the present lines, and under the new lines at the default, row 0 shows the deal icon in `#CF142B`, and rows 1 and 2 show the out icon in `#CBCCCE`. After `setLeadingPosition(2)`, row 2 shows the lead icon because its maxFlag is 0, both of its text views turn `#CF142B`, and rows 0 and 1 go gray with the out icon. Record 0's maxFlag of 1 no longer matters because it is not the leading row. After `setLeadingPosition(NO_LEADING_POSITION)`, all three rows are gray with the out icon.

Nothing else in the binding changes: the avatar load, the name, the date pattern `yyyy-MM-dd HH:mm:ss` and the price text stay as they are. `onSetItemViewType` still returns 0, and the layout is unchanged. The header comment that describes position 0 as always leading has to be rewritten so it describes the configurable row and the no-leader case.

A test should pin down several things. The default should style position 0 exactly as before, deal icon for maxFlag 1 and lead otherwise. A non-zero leading position should move the highlight and turn row 0 gray. Negative input should read back as -1 from the getter and leave every row out. Rebinding a recycled holder from the leading row onto an out row should reset both the icon and the two colors.

@@ -1,9 +1,9 @@
 /*
  * Binds auction bid records into rows showing the bidder's avatar, name, formatted time and price.
- * Row styling depends only on position. The first row gets a state icon chosen by maxFlag and the
- * highlight colors, and every later row gets the out icon and muted colors. The code therefore
- * treats whatever record sits at position 0 as the leading bid, so list order decides which record
- * is styled that way.
+ * Row styling depends only on position. The row at the leading position gets a state icon chosen by
+ * maxFlag and the highlight colors, and every other row gets the out icon and muted colors. The
+ * leading position defaults to 0, so unless a caller chooses another row, list order decides which
+ * record is styled that way. Setting NO_LEADING_POSITION styles every row as outbid.
  */
 package com.torbenia.wwdz.product.adapter;
 
@@ -21,8 +21,50 @@
 
 public class BidRecordAdapter extends BaseRAdapter<AuctionRecordModel> {
 
+    /** Leading position value that matches no row, so every row is styled as outbid. */
+    public static final int NO_LEADING_POSITION = -1;
+
+    private static final String COLOR_LEADING = "#CF142B";
+    private static final String COLOR_OUTBID = "#CBCCCE";
+
+    private int mLeadingPosition = 0;
+
     public BidRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which position is styled as the leading bid. Any negative value is treated as
+     * NO_LEADING_POSITION. Rows already on screen pick up the change when the list is next refreshed.
+     */
+    public void setLeadingPosition(int leadingPosition) {
+        mLeadingPosition = leadingPosition < 0 ? NO_LEADING_POSITION : leadingPosition;
+    }
+
+    public int getLeadingPosition() {
+        return mLeadingPosition;
+    }
+
+    private void bindStateViews(ImageView ivState, TextView tvSy, TextView tvPrice,
+                                AuctionRecordModel auctionRecordModel, boolean leading) {
+        String color;
+        if(leading){
+            // A maxFlag of exactly 1 selects the deal icon, and any other value selects the lead
+            // icon.
+            if(auctionRecordModel.getMaxFlag() == 1){
+                ivState.setImageResource(R.drawable.base_icon_deal);
+            }else {
+                ivState.setImageResource(R.drawable.base_icon_lead);
+            }
+            color = COLOR_LEADING;
+        }else {
+            ivState.setImageResource(R.drawable.base_icon_out);
+            color = COLOR_OUTBID;
+        }
+        // Every path sets the icon and both text colors, so a recycled holder never keeps
+        // styling from another position.
+        tvSy.setTextColor(Color.parseColor(color));
+        tvPrice.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -48,23 +90,8 @@
         tvBidRecordItemTime.setText(date);
         tvBidRecordItemPrice.setText(auctionRecordModel.getPrice());
 
-        // Both branches set the icon and both text colors, so a recycled holder never keeps
-        // styling from another position.
-        if(position == 0){
-            // A maxFlag of exactly 1 selects the deal icon, and any other value selects the lead
-            // icon.
-            if(auctionRecordModel.getMaxFlag() == 1){
-                ivBidRecordItemState.setImageResource(R.drawable.base_icon_deal);
-            }else {
-                ivBidRecordItemState.setImageResource(R.drawable.base_icon_lead);
-            }
-            tvBidRecordItemSy.setTextColor(Color.parseColor("#CF142B"));
-            tvBidRecordItemPrice.setTextColor(Color.parseColor("#CF142B"));
-        }else {
-            ivBidRecordItemState.setImageResource(R.drawable.base_icon_out);
-            tvBidRecordItemSy.setTextColor(Color.parseColor("#CBCCCE"));
-            tvBidRecordItemPrice.setTextColor(Color.parseColor("#CBCCCE"));
-        }
+        bindStateViews(ivBidRecordItemState, tvBidRecordItemSy, tvBidRecordItemPrice,
+                auctionRecordModel, position == mLeadingPosition);
 
     }
 
